The documentation for converting an ad click event to tracking parameters lists eight keys and types six of them as `String?`. That suggests the keys are always there and may hold null. In fact missing values are left out, and the clicked element and coordinates are never sent for automatic redirections. Please make the documentation say which parameters can be absent and when. Rework the conversion so the optional parameters are easy to tell from the guaranteed ones. Keys, values and their order must stay the same. The returned map should no longer be modifiable, even through a cast.

The return type of toClickEventParams is Map<String, String>, so no entry can be declared null. The comment above it nevertheless gives `String?` as the type of asset_id, asset_type, clicked_element, both click coordinates and time_since_show. Someone building on this would look for a key with a null value, when the code simply never writes the key. The comment also says nothing about a null event, or about the clicked element and coordinates being held back for automatic redirections. Only the inline comments reveal that.

The body makes the same distinction hard to see. Each optional value goes through its own safe call, a let with a named lambda parameter, and an indexed assignment into dict, all nested inside another let on the receiver. The two redirection flags, which are always written, sit in the middle as ordinary assignments. To learn which keys are guaranteed, I have to read every lambda and notice which lines lack one. That is probably how the comment drifted away from the behaviour.

I want the rule "write this key only if there is a value" to exist once and have a name. A small private extension on MutableMap<String, String> that takes a key and a nullable value does that. The asset fields, the clicked element and the time since show then each become one call, while the flags keep a plain put. With buildMap around them there is no local dict to declare and return, and the null event can be settled up front with an early return of emptyMap(), directly under the comment that already promises an empty map.

One alternative is to collect every key into a map with nullable values and filter the nulls out at the end. It reads compactly, but it needs a second pass, and the rule for automatic redirections would have to become a condition on three separate values. Changing the return type to Map<String, String?> so that it matches the comment would be worse, because whatever consumes the map would suddenly receive null entries. The behaviour is sensible as it is; the description is what is wrong.

The coordinates stay in a let. They come from one object and must be written together or not at all, so a single null check on clickCoordinate() expresses that better than two independent optional calls. The condition on automaticRedirection() also stays where it is, with its comment, since it concerns the kind of click and not whether a value is missing.

Take a user click with asset id "a1", no asset type, both flags false, no element, coordinates that print as 10 and 20, and no time since show. The present lines give asset_id=a1, automatic_redirection=false, external_redirection=false, click_coordinate_x=10 and click_coordinate_y=20, and the new lines give the same five entries in the same order. If automatic_redirection is true for that event, both versions give only the first three entries, the second now being true. The present comment would lead a reader to expect eight keys in each case.

One difference can be noticed. Today the result is the mutable map itself, so code that casts it to MutableMap can go on adding entries. A map from buildMap refuses that once it is built, and so does emptyMap(). The declared type is the read-only Map, so a caller relying on such a cast would be stepping outside the contract, but it is worth checking that none does. Copying the result into a new mutable map keeps working.

Tests should pin the exact key set, not just individual values. I would cover a null event giving an empty map, a user click with every field set giving all eight keys in order, and a user click with every optional field null giving only the two flags. The case that matters most is an automatic redirection that does carry an element and a coordinate: those three keys must be absent while time_since_show is still there.

@@ -7,37 +7,48 @@
 /**
  * Converts an AdClickEvent to a map of event parameters.
  *
+ * A null event yields an empty map. Values are never null: a parameter marked as optional is left
+ * out of the map when the event has no value for it.
+ *
  * @return A map containing the following keys:
- * - `asset_id`: The asset ID (`String?`)
- * - `asset_type`: The asset type (`String?`)
+ * - `asset_id`: The asset ID (`String`, optional)
+ * - `asset_type`: The asset type (`String`, optional)
  * - `automatic_redirection`: Whether the action was a redirection (`String`)
  * - `external_redirection`: Whether the redirection occurred outside the app (`String`)
- * - `clicked_element`: The key of the clicked element (`String?`)
- * - `click_coordinate_x`: The click coordinate X (`String?`)
- * - `click_coordinate_y`: The click coordinate Y (`String?`)
- * - `time_since_show`: The time elapsed since the ad became visible (`String?`)
+ * - `clicked_element`: The key of the clicked element (`String`, optional, user clicks only)
+ * - `click_coordinate_x`: The click coordinate X (`String`, optional, user clicks only)
+ * - `click_coordinate_y`: The click coordinate Y (`String`, optional, user clicks only)
+ * - `time_since_show`: The time elapsed since the ad became visible (`String`, optional)
  */
 internal fun AdClickEvent?.toClickEventParams(): Map<String, String> {
     // A null event yields an empty map rather than failing.
-    val dict = mutableMapOf<String, String>()
-    this?.let { event ->
-        event.assetId()?.let { assetId -> dict["asset_id"] = assetId }
-        event.assetType()?.let { assetType -> dict["asset_type"] = assetType }
-        dict["automatic_redirection"] = event.automaticRedirection().toString()
-        dict["external_redirection"] = event.externalRedirection().toString()
+    val event = this ?: return emptyMap()
+    return buildMap {
+        putIfPresent("asset_id", event.assetId())
+        putIfPresent("asset_type", event.assetType())
+        put("automatic_redirection", event.automaticRedirection().toString())
+        put("external_redirection", event.externalRedirection().toString())
         // Clicked element and coordinates are sent only for user clicks. An automatic redirection
         // leaves these keys out even when the event carries them.
         if (!event.automaticRedirection()) {
-            event.element()?.let { element -> dict["clicked_element"] = element.key }
+            putIfPresent("clicked_element", event.element()?.key)
             event.clickCoordinate()?.let { coordinate ->
-                dict["click_coordinate_x"] = coordinate.x().toString()
-                dict["click_coordinate_y"] = coordinate.y().toString()
+                put("click_coordinate_x", coordinate.x().toString())
+                put("click_coordinate_y", coordinate.y().toString())
             }
         }
         // time_since_show is sent for both user clicks and automatic redirections.
-        event.timeSinceShow()?.let { show -> dict["time_since_show"] = show.toString() }
+        putIfPresent("time_since_show", event.timeSinceShow()?.toString())
     }
-    return dict
+}
+
+/**
+ * Adds an optional event parameter, leaving the key out when there is no value for it.
+ */
+private fun MutableMap<String, String>.putIfPresent(key: String, value: String?) {
+    if (value != null) {
+        put(key, value)
+    }
 }
 
 /**
